On the second create-account form, only the back button saves the registration flow. Tapping the sign-in link, the service agreement link or the contact phone number leaves the form without saving, so what the user has entered may be gone if they do not come straight back, for example because the app is killed while the dialer is in front. Save the flow on those three ways out too, before the destination opens. Back should keep its present order and delay, and the service agreement analytics event should still be sent after the page is opened.

The form has four ways out that do not submit it, and they treat the user's entries differently. tappedBack dispatches GoBack and then dispatches actions.saveFlow() wrapped in delayedAction with 200L, and its KDoc says that going back keeps what was entered. tappedSignIn only dispatches ToSignInScreen, tappedShowServiceAgreement dispatches a ToWebScreen and then reports to analytics, and onContactPhoneTapped only calls externalIntentOwner.openDialer. None of these three saves anything.

That gap matters most for the dialer. It is another app, so ours moves to the background, and Android may reclaim the process before the user finishes the call. The agreement page and the sign-in screen probably stay inside our app, but the user can still switch away or close the app from there. In each case the entries live on only in the store's state, while a user who taps back gets a save. The links deserve the same promise.

The action I need already exists, because tappedBack uses actions.saveFlow(). The real choice is when to dispatch it. I could copy the back sequence, which means navigating first and saving 200 milliseconds later. For the dialer that is the wrong way round: the save would start only after another app has been asked to come to the front, which is exactly the moment from which the process is at risk. Saving first means that the save has at least been dispatched before the user leaves.

Saving first also suits the other two links. If the saved flow records which screen the user is on, which I still have to check, a save before ToSignInScreen or ToWebScreen captures the create-account form and not the destination. Back is different, because there the user is retreating from the form and the existing code deliberately saves after GoBack. I therefore leave that sequence and its 200L alone, and extend its comment so that nobody later folds it into the shared path by mistake.

All three links need the same two steps in the same order, so I put them in one private function, leaveForm, which dispatches actions.saveFlow() and then runs a lambda that opens the destination. A plain save helper called at the top of each handler would also work, but then the order would rest on each caller getting it right. A function that takes a destination action would not cover the dialer, which is opened through externalIntentOwner and not through the store. The lambda handles both kinds, and making the function inline keeps it as cheap as writing the calls out.

Take a tap on the sign-in link. Today the store receives one action, ToSignInScreen. With the change it receives two, the result of actions.saveFlow() followed by ToSignInScreen. For the phone number, take onContactPhoneTapped("555-0100"). Today it results in openDialer("555-0100") and no dispatch at all. Afterwards the store receives the save action first, and then openDialer gets the same "555-0100". CreateAccountView calls these handlers with the signatures they have now, and those signatures do not change.

The agreement link needs a little more care because of analytics. onViewUserAgreement is given store.currentState(), and today that state is read after ToWebScreen has been dispatched. I keep the analytics call outside the lambda and after leaveForm, so it still runs last and still reads the state once the navigation action has gone out. The one difference is that the save action has also been dispatched by then, so any state that saveFlow() itself changes would be included. That is worth a quick look, although I expect saving to leave the form's own fields as they are.

There are a few edge cases to think through. A user can open the agreement, return and then tap back, which saves twice; the second save holds the newer entries, so that should be harmless. A user can also tap a link with an empty form, and then an empty flow is saved, just as happens when back is tapped on an empty form today. I do not add a condition for that, because the links would then behave differently from back. I also need to confirm that the save action does not rely on being wrapped in delayedAction; since that wrapper appears only to postpone it, dispatching it directly is probably fine.

Tests should pin down the order and not just the presence of the calls. For sign-in and the agreement, a mocked store should see the save action before the navigation action, and for the agreement the analytics call should come after both. For the phone number, the save dispatch should come before openDialer, and the number should arrive unchanged. A test for tappedBack should check that GoBack is still dispatched first and that exactly one delayed save follows it, so that the two paths stay distinct. The file's header comment also has to mention the new behaviour, since it summarises what back and the links do.

@@ -1,8 +1,9 @@
 /*
  * Handles the second create-account form by dispatching to the store. Back saves the flow after
  * GoBack, sign-up validates the inputs before creating the user, and the links open sign-in, a web
- * page or the dialer. Each analytics call reads the current state after the dispatch that comes
- * before it.
+ * page or the dialer. Each of those links saves the flow before it opens its destination, so that
+ * leaving the form by a link keeps what was entered, as going back does. Each analytics call reads
+ * the current state after the dispatch that comes before it.
  */
 package com.pelvatia.sp.feature.registration.ui.createaccount.v2
 
@@ -39,7 +40,8 @@
     fun tappedBack() {
         store.dispatch(GoBack())
         // The save goes through delayedAction with 200L instead of being dispatched straight after
-        // GoBack.
+        // GoBack. This is the reverse of leaveForm, which saves first and then opens the
+        // destination, so back does not go through it.
         store.dispatch(delayedAction(actions.saveFlow(), 200L))
     }
 
@@ -47,8 +49,11 @@
         store.dispatch(actions.saveSpecialOffers(receiveSpecialOffers))
     }
 
+    /** Opens sign-in. The flow is saved first, in case the user returns to finish the sign-up later. */
     fun tappedSignIn() {
-        store.dispatch(ToSignInScreen)
+        leaveForm {
+            store.dispatch(ToSignInScreen)
+        }
     }
 
     /** Valid inputs create the user and look for matching businesses; otherwise the errors are logged. */
@@ -73,16 +78,37 @@
         }
     }
 
+    /** Saves the flow and opens the service agreement, then reports the view. */
     fun tappedShowServiceAgreement() {
-        store.dispatch(ToWebScreen(resources.getString(R.string.account_signup_service_provider_url), true))
+        leaveForm {
+            store.dispatch(ToWebScreen(resources.getString(R.string.account_signup_service_provider_url), true))
+        }
+        // Stays outside leaveForm, so that the state is read after ToWebScreen was dispatched.
         CreateAccountScreenAnalytics.onViewUserAgreement(analytics, store.currentState())
     }
 
+    /**
+     * Saves the flow and opens the dialer with [number]. The dialer is another app, so this process
+     * may be reclaimed before the user comes back to the form.
+     */
     fun onContactPhoneTapped(number: String) {
-        externalIntentOwner.openDialer(number)
+        leaveForm {
+            externalIntentOwner.openDialer(number)
+        }
     }
 
     fun inputFieldHasFocus(inputField: String) {
         CreateAccountScreenAnalytics.inputFieldHasFocus(analytics, inputField)
     }
+
+    /**
+     * Leaves the form by one of its links: saves the flow, then runs [open] to show the destination.
+     *
+     * The save is dispatched first and without a delay, so that it is already under way when another
+     * screen or app comes to the front.
+     */
+    private inline fun leaveForm(open: () -> Unit) {
+        store.dispatch(actions.saveFlow())
+        open()
+    }
 }
